When the resume fails to load on the router screen, the loading indicator goes away and the error is published, but nothing can be done next. The only way to try again is to leave the screen, because the request runs once, from the constructor, and the id and scenario are not kept. I would like the screen to be able to run the same load again after a failure and then open the requested editor on success. Repeated taps must not start parallel requests, and a later call must not navigate a second time after a successful load.

Today the constructor does all the work in one go. It raises `isLoading()` and calls `communicationStore.updateResumeId(resumeId)`. It then subscribes to `getAndSaveResumeScenario.invoke(resumeId)` on the io scheduler, observes on the main thread, and adds the subscription to `getDisposables()`. The error lambda clears loading and sets `getErrorData()`. The success lambda clears loading and calls `navigateToDestination(this)`. After the constructor returns, `resumeId`, the scenario and the repository are gone, because they were never stored in fields. Nothing in the class can repeat the request.

The router screen is a pass-through. It exists to load the resume and hand off to one of the five navigator methods. When the load fails, the user is left on a screen that has nothing to show and nowhere to go. A transient network error on the io call is the typical case, and it should not force the user to back out and find the entry point again. This view model is the right owner for a retry, because only it knows the id, the scenario and the destination that the request was made for.

I store `resumeId`, `getAndSaveResumeScenario` and `communicationStore` as private final fields next to the existing public ones. The public fields `destination`, `sourceId` and `navigator` keep their names and meaning, since `navigateToDestination` reads them from the instance. The constructor signature stays exactly as it is, so the two DI modules that build this view model keep compiling without change.

The body of the load moves into a private `loadResume()` method, and the constructor calls it once at the end. The sequence inside stays the same. Loading is raised first, then the id goes to the repository, then the subscription is added to `getDisposables()` with the same schedulers and the same lambda order. The first load therefore behaves exactly as it does today, with the same side effects in the same order.

One alternative is to make `loadResume()` itself public and let the fragment call it whenever it likes. That exposes the gaps I want to close. A double tap would start two requests, both would succeed, and `navigateToDestination` would run twice, opening the same editor twice. A call after a successful load would re-fetch and navigate again. I could track a `Disposable` and check `isDisposed()`, but whether a finished subscription reports itself as disposed depends on the observer type behind `subscribeBy`, and I would rather not rest on that. A single boolean that means "the latest load failed" is explicit and answers both questions.

So there is a `loadFailed` flag. `loadResume()` clears it at the start. The error lambda sets it to true before clearing loading and publishing the error. The success lambda leaves it false. The public `retry()` returns at once unless `loadFailed` is true, and otherwise calls `loadResume()`. Because `loadResume()` clears the flag straight away, a second `retry()` while the new request is in flight is ignored. After a success the flag stays false, so any later `retry()` is a no-op and navigation cannot repeat.

Setting the flag first in the error lambda matters if the fragment decides to show a retry control when it sees the error. By the time `getErrorData()` changes, `canRetry()` already returns true. That small public query exists so the screen can decide whether to show such a control without keeping its own copy of the state. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `retry()` is meant to be called from the UI. The plain field therefore needs no synchronisation.

Each retry adds a new subscription to `getDisposables()`, as the constructor does now. If the view model is cleared while a retried request is in flight, it is disposed along with the rest, probably in the base class's cleanup. I do not remove finished subscriptions from the composite. Retries are user-driven and few, and the existing code already leaves its one finished subscription there.

Each retry calls `updateResumeId` again with the same id. That is harmless and keeps the invariant that the repository holds the id before the scenario runs, which the existing comment states. I keep that comment, and I reword the loading comment and the subscription comment so they speak of each load rather than only of construction. The file header describes the constructor as doing everything, so it also needs a sentence about retrying after a failure.

I do not clear `getErrorData()` when a retry starts. Fragment observers might react to a null value in ways I cannot be sure of, and the task does not ask for that. The old error stays until a new error replaces it, or until success navigates away.

For an example, take resume id 42 with destination ordinal 3, and a sourceId. Today, if the first request fails, `isLoading()` ends at false and `getErrorData()` holds the error, and the screen stays stuck. With the change, the same failure leaves `canRetry()` true. Calling `retry()` sets loading to true, writes 42 to the repository again and resubscribes. On success, loading goes false and `navigateToDestination` reads mapping[3] = 4 and calls `openExperienceEditor(sourceId)`. Calling `retry()` twice in a row after the failure starts one request, because the second call sees `loadFailed` already false. Calling `retry()` on a view model whose first load succeeded does nothing at all.

A test with a fake scenario should pin these down. The first emission is an error and the second a resume. Before the failure, `retry()` must not resubscribe. After the failure, `canRetry()` must be true, and one `retry()` must call the scenario a second time and `updateResumeId` a second time. A second `retry()` during that request must not add a third call. After success the matching navigator method must run exactly once, and `canRetry()` must be false again. Callers that only construct the view model, or call `navigateToDestination`, should see no difference.

@@ -2,7 +2,9 @@
  * Loads a resume by id and then opens the editor chosen by a ResumeDestination. The constructor
  * raises loading, stores the id in the data repository and subscribes to the get-and-save scenario
  * on the io scheduler, with results on the Android main thread. A failure clears loading and
- * publishes the error, while success clears loading and calls navigateToDestination. That method
+ * publishes the error, while success clears loading and calls navigateToDestination. After a
+ * failure, retry runs the same load again with the stored id; it is ignored while a load is in
+ * flight or once one has succeeded, so navigation happens at most once. navigateToDestination
  * maps the destination's ordinal through WhenMappings to a case number and calls the matching
  * navigator method with the source id.
  */
@@ -30,6 +32,12 @@
     public final ResumeDestination destination;
     public final String sourceId;
     public final ProfileEditNavigator navigator;
+    private final int resumeId;
+    private final GetAndSaveResumeScenario getAndSaveResumeScenario;
+    private final ResumeDataRepository communicationStore;
+    // Set when the latest load ended in an error and cleared when a new load starts; only then is
+    // retry allowed to run the request again.
+    private boolean loadFailed;
 
     public ResumeRouterViewModelImpl(int resumeId, ResumeDestination destination, String sourceId,
             GetAndSaveResumeScenario getAndSaveResumeScenario, ResumeDataRepository communicationStore,
@@ -37,16 +45,41 @@
         this.destination = destination;
         this.sourceId = sourceId;
         this.navigator = navigator;
-        // Loading is raised before the request, so the screen stays busy from construction until
-        // one of the two callbacks clears it.
+        this.resumeId = resumeId;
+        this.getAndSaveResumeScenario = getAndSaveResumeScenario;
+        this.communicationStore = communicationStore;
+        loadResume();
+    }
+
+    /**
+     * Runs the load again after it has failed, with the same id and destination. Ignored while a
+     * load is in flight or after a successful one, so repeated calls neither start parallel
+     * requests nor navigate twice.
+     */
+    public final void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadResume();
+    }
+
+    /** Returns true when the latest load ended in an error and retry would run it again. */
+    public final boolean canRetry() {
+        return loadFailed;
+    }
+
+    private void loadResume() {
+        loadFailed = false;
+        // Loading is raised before the request, so the screen stays busy from the start of each
+        // load until one of the two callbacks clears it.
         isLoading().setValue(Boolean.TRUE);
         // The id reaches the repository before the scenario is subscribed.
         communicationStore.updateResumeId(resumeId);
-        // The subscription joins the view model's disposables. Success navigates rather than
-        // publishing the loaded resume.
+        // Each subscription joins the view model's disposables. Success navigates rather than
+        // publishing the loaded resume; failure marks the load as retryable before publishing.
         getDisposables().add(
                 SubscribersKt.subscribeBy(getAndSaveResumeScenario.invoke(resumeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                error -> { isLoading().setValue(Boolean.FALSE); getErrorData().setValue(error); return Unit.INSTANCE; },
+                error -> { loadFailed = true; isLoading().setValue(Boolean.FALSE); getErrorData().setValue(error); return Unit.INSTANCE; },
                 resume -> { isLoading().setValue(Boolean.FALSE); navigateToDestination(this); return Unit.INSTANCE; }));
     }
 
